The database explorer's working set choice has no real effect and is forgotten. Picking a working set changes only the title and tooltip: the set is never applied to the tree as a filter. Its name is written to the view's dialog settings but never read back, so after a restart the view shows everything again. The link-with-editor choice has the same kind of gap: the view's memento is never captured or written, so the restore path for it never runs. The selected working set should actually filter the tree and survive a restart, and the link choice should be kept with the view's saved state.

The view holds a `ResourceWorkingSetFilter` in `workingSetFilter`, and `setWorkingSet` hands the chosen set to it. It also writes the set's name under `STORE_WORKING_SET` in the dialog settings, updates the title and refreshes the viewer. Nothing in `createPartControl` or `createViewer` ever calls `addFilter` with this object. The refresh therefore runs the content provider over exactly the same elements as before. The only visible results of choosing a set are what `updateTitle` sets: the content description and the tooltip text it builds from the set's name.

The stored name is also a write-only value. `setWorkingSet` writes it and `migrateSettings` copies it over from the old UI plugin section, but nothing reads `STORE_WORKING_SET` when the view is created. The working set listener reacts to removal, rename and content change of a set that is already active. It cannot bring one back after a restart.

The link setting has a parallel hole. `createPartControl` calls `restoreState()` only when the public `memento` field is non-null. The view does not override `init(IViewSite, IMemento)`, so the workbench's memento never reaches that field, and it probably stays null for the life of the view. `restoreState` reads an integer under "LINK_NAVIGATOR_TO_EDITOR", but the view has no `saveState` override, so no such integer is ever written. Both halves of the memento round trip are missing, and only the dialog-settings value from `initLinkSetting` ever counts.

My fix has four parts. The filter is attached to the viewer. The stored working set is restored when the part control is built. The memento is captured in `init`. The link flag is written in `saveState`. All four serve one purpose: state the view already tries to keep should actually be applied and kept.

For the filter, I add `workingSetFilter` with `addFilter` right after `initSorter()` and before `setInput`. That way the first fill of the tree already honours a restored set, in the same way the existing comment says the sorter comes first so the first fill is sorted. With no working set, `ResourceWorkingSetFilter` lets every element through. Elements that do not adapt to a resource probably pass as well. So a view with no set behaves as today, apart from the per-element filter call.

To restore the set, I read the stored name before the input is set. I look the name up through the workbench working set manager and give the result straight to `workingSetFilter`. I do not call `setWorkingSet` for this, although the code suggests it. That method reads expanded elements and the selection from the viewer, rewrites the name it was just given, and refreshes. Before `setInput` there is nothing to refresh. After `setInput`, calling it would cost a second full fill of the tree.

The restore is a small private method that returns whether it applied a set. After `setInput`, `createPartControl` calls `updateTitle` only in that case, because `updateTitle` needs the input to decide between its two branches. If no set was restored, I call nothing. Calling `updateTitle` unconditionally would give every view a content description it does not get today. That would be a visible change nobody asked for.

The manager is already fetched near the end of `createPartControl`, where `workingSetListener` is registered. I move that fetch up so the restore and the listener registration share one local. Declaring a second `workingSetManager` in the same method would not compile, and fetching it twice under two names would be clumsy. The listener is still registered at the same point in the method and still removed in `dispose`, so the comment about that pairing stays true.

Edge cases for the restore. A missing or empty stored value means no set. Empty is the marker `setWorkingSet(null)` writes, so I treat null and empty alike and return false. A name for a set that no longer exists, for example one deleted while the view was closed, makes the manager return null. In that case I overwrite the stored value with an empty string, the same marker the removal branch of the listener produces through `setWorkingSet(null)`, and show everything. Otherwise the stale name would be looked up again on every start. A set that exists is applied, and its name in the settings is left as it is.

For the memento, I override `init(IViewSite, IMemento)`. It calls `super.init` first and then assigns the field, which needs two imports, `IViewSite` and `PartInitException`. The field stays public and keeps its name, because other code may read or assign it. `saveState` writes `linkToEditor` as 1 or 0 under the same "LINK_NAVIGATOR_TO_EDITOR" key that `restoreState` reads. There `intValue() != 0` turns it back into the same boolean. `saveState` uses only the boolean field, so it does not depend on the viewer.

The memento and the dialog settings do different jobs. The dialog settings are one section shared by every explorer instance. The memento belongs to one view in one perspective. So the per-view memento value wins when present, and `initLinkSetting` remains the fallback. That is the order the existing comment in `restoreState` already describes, so it stays accurate. The working set I keep only in the dialog settings, where `setWorkingSet` already puts it. Adding a second copy to the memento would mean deciding which copy wins, and nothing asks for that. Two comments become wrong and need updating. The one on `workingSetFilter` says it may be null when there is no filter, but it is created with the field and now sits on the viewer, so I reword it. The public `memento` field gets a short note that `init` fills it.

Example one. The dialog settings hold `STORE_WORKING_SET` = "Tables", and the manager knows a set with that name. Today the view opens showing every element, with no content description and an empty tooltip, because `updateTitle` is never called at startup. With the fix, the filter holds "Tables" before the first fill. Elements that adapt to resources outside the set are hidden. Then `updateTitle` runs. The input is the model, not the workspace or its root, so it takes the else branch: the content description becomes the model's label, and the tooltip is message 1976 bound with the element path and "Tables".

Example two. A user turns linking off in one explorer while the preference says on, and the workbench restarts. Today the view's memento is never assigned, `restoreState` is skipped, and the value comes from the shared dialog settings, whichever view wrote it last. With the fix, `saveState` writes 0, `init` hands the memento over, and `restoreState` sets `linkToEditor` to false for that view. A test should cover several things: the round trip of 0 and 1 through `saveState` and `restoreState`; that a stored set name filters on the first fill; that an unknown name is cleared to an empty string; and that with no stored name the title stays untouched.

@@ -58,11 +58,13 @@
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ResourceWorkingSetFilter;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.ide.ResourceUtil;
@@ -84,6 +86,10 @@
 		DatabaseModelListener {
 	private TreeViewer viewer;
 
+	/**
+	 * State saved for this view by the workbench, handed over in init; null
+	 * when the view starts without saved state.
+	 */
 	public IMemento memento;
 
 	private FrameList frameList;
@@ -152,8 +158,8 @@
 	};
 
 	/**
-	 * A resource working set filter applied to this view, or <code>null</code>
-	 * if none.
+	 * The resource working set filter attached to the viewer in
+	 * createPartControl; it holds no working set while everything is shown.
 	 */
 	private ResourceWorkingSetFilter workingSetFilter = new ResourceWorkingSetFilter();
 
@@ -213,6 +219,13 @@
 		input.addListener(labelProvider);
 	}
 
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Kept so createPartControl can restore the state saved by saveState.
+		this.memento = memento;
+	}
+
 	public TreeViewer getViewer() {
 		return viewer;
 	}
@@ -239,8 +252,17 @@
 		initDragAndDrop();
 		initContextMenu();
 		initSorter();
+		// The filter is attached before the input so the first fill already
+		// honours a restored working set.
+		getViewer().addFilter(workingSetFilter);
+		IWorkingSetManager workingSetManager = DatabasePlugin.getPlugin()
+				.getWorkbench().getWorkingSetManager();
+		boolean workingSetRestored = restoreWorkingSet(workingSetManager);
 		// Input is set after the sorter so the first fill of the tree is already sorted.
 		getViewer().setInput(getInput2());
+		if (workingSetRestored) {
+			updateTitle();
+		}
 		initSelectionService();
 
 		// Hook up the ActionGroup on the context menu with the ActionGroup
@@ -252,10 +274,7 @@
 		// register the workbench part listener
 		getSite().getPage().addPartListener(partListener);
 
-		// Get the working set manager and register us as a property change
-		// listener on it.
-		IWorkingSetManager workingSetManager = DatabasePlugin.getPlugin()
-				.getWorkbench().getWorkingSetManager();
+		// Register us as a property change listener on the working set manager.
 		// The listener is added here and removed in dispose.
 		workingSetManager.addPropertyChangeListener(workingSetListener);
 
@@ -301,6 +320,32 @@
 		if (linkValue != null) {
 			linkToEditor = linkValue.intValue() != 0;
 		}
+	}
+
+	@Override
+	public void saveState(IMemento state) {
+		super.saveState(state);
+		// Read back by restoreState when the view is recreated from this state.
+		state.putInteger("LINK_NAVIGATOR_TO_EDITOR", linkToEditor ? 1 : 0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies the working set whose name is stored in the dialog settings,
+	 * without touching the viewer. Returns whether a working set was applied.
+	 */
+	private boolean restoreWorkingSet(IWorkingSetManager workingSetManager) {
+		String workingSetName = dialogSettings.get(STORE_WORKING_SET);
+		if (workingSetName == null || workingSetName.length() == 0) {
+			return false;
+		}
+		IWorkingSet workingSet = workingSetManager.getWorkingSet(workingSetName);
+		if (workingSet == null) {
+			// The stored set no longer exists; forget it and show everything.
+			dialogSettings.put(STORE_WORKING_SET, ""); //$NON-NLS-1$
+			return false;
+		}
+		workingSetFilter.setWorkingSet(workingSet);
+		return true;
 	}
 
 	/**
